A chat list can only be encoded as one block today. encodedSize reports how large that block becomes, but a caller that has to stay within a byte limit, for instance for a buffer or a storage record, gets no help when the list is too long. We want to be able to divide such a result into several smaller chat-list results, each within a given encoded size, with every chat kept once and in order. A single chat that is larger than the limit must still come through. Existing encoding, decoding and reported sizes must stay as they are.

A ChatsItem is written as one vector header followed by each chat's full encoding, so its size grows with the list and has no upper bound. The encodedSize getter adds up that size correctly: 4 bytes for the constructor id, 8 for the vector constructor id and element count, then the encodedSize of every chat. A caller can therefore find out that a result is too large, but can do nothing about it without redoing this arithmetic outside the class.

That arithmetic is the reason the feature belongs here. To fill a part up to a limit, the caller has to know that an empty result already costs 12 bytes, and this number exists only as two literals inside encodedSize. If a caller copies it, two places must agree on the layout. I give the sum a name, EMPTY_SIZE, in the companion object, and let both encodedSize and the new splitBySize start from it. The value is still 4 + 8, so encodedSize returns what it returns now.

splitBySize takes maxSize and walks through the chats once, in order. It keeps the chats of the current part and the size of that part in partSize. When the next chat would push the part over maxSize, the current part becomes a ChatsItem and a new one starts at EMPTY_SIZE. Each chat's encodedSize is read once per call, because it probably is a computed getter like the one here, and summing a chat twice would be wasted work.

Two simpler approaches are less suitable. Dividing by a fixed number of chats is shorter, but chats differ in size, so a count gives no guarantee in bytes. Building a trial ChatsItem after every chat and asking for its encodedSize would reuse the existing getter, but it sums the whole part again each time and becomes quadratic for long lists. A running total gives the same answer in a single pass.

Take two chats of 20 bytes each. Today the only possible result is one block with an encodedSize of 52. With a maxSize of 40, the first chat brings partSize to 32, and adding the second would give 52, which is over 40, so two parts of 32 bytes come back. With a maxSize of exactly 52 the comparison 52 > 52 is false, and both chats stay in a single part. The limit is therefore inclusive.

The awkward case is a chat that does not fit even on its own. With chats of 20, 50 and 20 bytes and a maxSize of 40, the middle chat alone needs 62 bytes. Dropping it would lose data silently, and throwing would make the whole list unusable because of one entry. The check on part.isNotEmpty() lets such a chat into an empty part, and the next chat then starts a new one, so the parts measure 32, 62 and 32 bytes. For a list that is not empty, only a part that holds a single chat can exceed the limit, and the comment on the function says so. The same rule covers a maxSize below 12: every chat simply gets its own part.

An empty list gives one empty ChatsItem rather than no parts, so that a caller who writes out every part still writes a valid empty result. Each part has its own new ArrayList, so adding to a part's list does not alter the source list. The parts are ordinary ChatsItem objects with the same constructor id, 1694474197, which Chats already maps to ChatsItem.unsafeDecodeBody, so reading one back needs nothing new.

A test should pin down the inclusive limit at 52 and the split at 51, the oversized chat in the middle, the empty list, and the fact that the parts' chats joined together equal the original list. It should also check that every part with more than one chat has an encodedSize of at most maxSize, and that encodedSize for an empty list is still 12, since that getter now relies on the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a result that is only a list of chats, written as one vector header followed
- * by each chat's full encoding.
+ * by each chat's full encoding. A long list can also be divided into several such results, each
+ * within a given encoded size.
  */
 package com.mimezo.net.schema.messages
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Divides the chats, in order, over as many results as are needed to keep the encodedSize of
+     * each at or below maxSize. A chat that does not fit even on its own is not dropped: it gets a
+     * result to itself, and only such a result can be larger than maxSize. An empty list gives one
+     * empty result.
+     */
+    fun splitBySize(maxSize: Int): List<ChatsItem> {
+        val parts = ArrayList<ChatsItem>()
+        var part = ArrayList<TlMessage>()
+        var partSize = EMPTY_SIZE
+        for (chat in chats) {
+            val chatSize = chat.encodedSize
+            if (part.isNotEmpty() && partSize + chatSize > maxSize) {
+                parts.add(ChatsItem(part))
+                part = ArrayList()
+                partSize = EMPTY_SIZE
+            }
+            part.add(chat)
+            partSize += chatSize
+        }
+        // the last part is still open here; for an empty list it is the only one
+        parts.add(ChatsItem(part))
+        return parts
+    }
+
+    /**
      * Writes no constructor id of its own, but each chat goes through encodeFull, so every element
      * carries its own id for Chat.unsafeDecodeFull to read back.
      */
@@ -48,10 +74,7 @@
      * For an empty list this is 4 + 8 = 12; two chats of 20 bytes each give 52.
      */
     override val encodedSize: Int get() {
-        // constructor id
-        var size = 4
-        // vector constructor id and element count
-        size += 8
+        var size = EMPTY_SIZE
         for (chat in chats) {
             size += chat.encodedSize
         }
@@ -60,6 +83,12 @@
 
     companion object : TlMessageDecoder<ChatsItem> {
         override val constructor: Int = 1694474197
+
+        /**
+         * Encoded size without any chats: the constructor id (4), then the vector constructor id
+         * and element count (8).
+         */
+        private const val EMPTY_SIZE = 4 + 8
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChatsItem {
             // The vector header is checked first; a mismatch throws before the size is read, and a
